The gateway pair in the collected-scene presenter has no idea which gateway flow an answer belongs to. Once a set command has been sent, every failing answer calls netCollectEnd and shows its message. Two check requests that fail together end the same flow twice. A late answer from an earlier flow can end or feed a flow the user has just started again. A new set command should replace the previous gateway flow and stop its pending requests. Each flow should end exactly once, and answers for an ended or replaced flow should not reach the view.

Today netSetScene and netCheckCollect each open a gateway request whose callback talks to the view directly. On status 0, netSetScene calls netSetCmdSuccess and netCheckCollect calls netGetCheckSuccess with the list. Every other outcome calls netCollectEnd and then showMsg: a non-zero status, onFailure, and tokenError, where login is also run again. Nothing ties a callback to the moment its request was sent. The only bookkeeping is addDisposable, which hands the subscription to BasePresenter. That tracking is there so everything can be torn down with the presenter, not to tell one gateway flow from the next.

That design gives two kinds of trouble. The first is duplicate endings. The view most likely checks the gateway state after a set command, and those checks may overlap. If two of them are in flight for the same flow and both fail, the view gets netCollectEnd twice and two error messages for a flow it already closed after the first one. The second is cross-talk between flows. If the user sends a new set command while an older check is still running, that older check's answer arrives in a callback that cannot tell it is stale. A failure there calls netCollectEnd and closes the new flow. A success hands the new flow a result list that describes the old one.

I want to model a gateway flow explicitly inside the presenter, because this pairing is what the class is responsible for. I will keep an int field with the number of the current flow. Each set command starts a new flow, and a check joins whatever flow is current when it is sent. Every gateway callback captures that number in a final local. Before it touches the view, it asks whether its number is still the current one. Ending a flow means moving the counter on and calling netCollectEnd. From then on, every answer that still carries the old number is dropped. That gives "exactly once per flow" without any flag that has to be reset in several places.

I also keep a list of the gateway subscriptions that are still running. A new set command can then dispose the previous flow's requests instead of letting them use the network only to be ignored. The anonymous callbacks each keep their own Disposable in a private field. onSubscribe records it and still passes it to addDisposable, so the BasePresenter teardown keeps working as before. onFinish removes it from the list so a long run of checks does not pile up entries. Removing a null entry, in case onSubscribe never ran, is harmless for ArrayList. This needs a java.util.ArrayList import next to the existing List import.

I considered disposing the running requests when a flow ends on a failure too. The trouble is that the ending usually happens inside onSuccess, onFailure or tokenError of one of those very requests. Disposing that request from inside its own callback would probably stop onFinish from running. For netSetScene, onFinish is where hideLoading is called, so the loading indicator could stay up. So ending a flow only moves the counter on and leaves the requests alone. Their answers are dropped by the number check. Only starting a new flow disposes anything, and startGatewayFlow is called before the new request is subscribed, so the new request cannot dispose itself. Even so, I copy the list before disposing and clear the original first. If a disposal ever triggered a callback that removes itself from the list, the loop would still be safe.

One option was to block a second set command while a flow is open. That would leave the user stuck if the gateway never answers, and the view gets no call that could explain the refusal. Replacing the old flow matches what a user who presses apply again expects, so I prefer it.

Token errors need some care. The token is shared by every request. So tokenError still runs login again even when the answer belongs to a flow that has already ended, just as it does today. What changes is that netCollectEnd and the message only appear when the answer belongs to the current flow. A stale token error therefore re-logs in silently, where today it shows its message. That is the one visible difference besides the dropped duplicates, and I accept it because the view has already left that flow.

netSetScene keeps its odd loading handling. It opens no indicator but calls hideLoading in onFinish, and I leave that exactly as it is. The task is about flow bookkeeping, and the view may rely on that call to close something it opened itself. netCheckCollect keeps its empty onFinish apart from the list removal. The success paths stay the same for a current flow. The log line is still written, and netSetCmdSuccess and netGetCheckSuccess receive the same data.

Take an example. The counter starts at 0, and the view calls netSetScene, which makes the current flow 1. The view then sends checks A and B, and both capture 1. A fails with a message. Under the present lines, the view sees netCollectEnd and A's message, and then, when B fails, netCollectEnd and B's message again. Under the new lines, A's failure finds flow 1 current, moves the counter to 2, and calls netCollectEnd once before showing A's message. B's failure then sees that 1 is no longer current and returns without touching the view.

A second example. After netSetScene has made flow 1 current, check C captures 1 and is still running. The user sends netSetScene again. Today, if C later fails, the view gets netCollectEnd and closes the freshly started flow. With the change, the second netSetScene moves the counter to 2 and disposes C's subscription. If C's answer arrives anyway, its number is stale and it is ignored. The new set command's answer then finds flow 2 current and reports normally.

There are a few edge cases. A check sent after a flow has ended picks up the already advanced number, so it is treated as current and reported as usual. The presenter does not wrongly ignore a fresh check just because an earlier flow failed. A check sent before any set command captures 0 and works the same way. The callbacks still use mView without a fresh null test, as they do today. I am not changing that, since it is a separate concern from flow identity. Requests and callbacks probably all run on the main thread, like the view calls they make, so a plain int and an ArrayList are enough without synchronisation.

The class header claims that the pair calls netCollectEnd on every non-success path. That stops being true, so I will rewrite it to describe flows started by set commands, a single netCollectEnd per flow, and dropped stale answers. The inline comment in netSetScene about failure paths needs the same correction. I keep the comment about the missing loading indicator because it still holds.

A test should drive a mocked view through the presenter with controllable callbacks. It should pin down the following. Two failing checks for one flow produce exactly one netCollectEnd and one showMsg. A set command followed by a second set command disposes the first flow's pending subscription. A stale success never reaches netGetCheckSuccess. A stale tokenError still triggers login but neither netCollectEnd nor showMsg. A check sent after a flow has ended is still delivered. A normal successful set-then-check sequence calls netSetCmdSuccess, hideLoading and netGetCheckSuccess exactly as before.

@@ -4,8 +4,9 @@
  * subscription through addDisposable, treats status 0 as success, shows the server message
  * otherwise, and on a token error shows the message and re-runs login. Adding or restyling a scene
  * also updates the shared Global.listAllScenes cache. The gateway pair netSetScene and
- * netCheckCollect call netCollectEnd on every non-success path so the view can close its gateway
- * flow.
+ * netCheckCollect belong to a gateway flow that each set command starts: the first non-success
+ * answer of a flow ends it with a single netCollectEnd so the view can close its gateway flow, and
+ * answers that arrive for an ended or replaced flow are dropped.
  */
 package com.dalronex.light.mvp.presenter.scenes;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,19 @@
      * Log tag for the verbose LogUtils calls in this class.
      */
     private static final String TAG = "tzz_CollectStaggeredPresenter";
+
+    /**
+     * Number of the gateway flow that netSetScene and netCheckCollect currently report to. It
+     * moves on whenever a set command starts a new flow or a flow is ended, so answers that arrive
+     * for an older flow are dropped instead of reaching the view.
+     */
+    private int gatewayFlow;
+
+    /**
+     * Subscriptions of gateway requests that are still running, disposed when a new set command
+     * replaces their flow.
+     */
+    private final List<Disposable> gatewayRequests = new ArrayList<>();
 
     @Override
     public void getScenesInfo(String areaId) {
@@ -140,43 +155,57 @@
     @Override
     public void netSetScene(String token, String gatewayID, String areaID, ApiGatewayCollect[] collects, String signCode) {
         if (mView == null) return;
+        // Sending a set command starts a new gateway flow; requests still running for an earlier
+        // flow are disposed and their answers can no longer reach the view.
+        final int flow = startGatewayFlow();
         // Unlike the other requests, no loading indicator is opened here, yet onFinish still calls
         // hideLoading.
         GatewayApi.setNetStaggered(token, gatewayID, areaID, collects, signCode, new BaseApiCallback<BaseStringBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                trackGatewayRequest(d);
             }
 
             @Override
             public void onSuccess(BaseStringBean resultBean) {
+                // Answers for a flow that has already ended or been replaced are ignored.
+                if (!isCurrentGatewayFlow(flow)) return;
                 if (resultBean.getStatus() == 0) {
                     LogUtils.v(TAG, "网关版发送修改场景设备指令成功！");
                     // Status 0 only means the gateway accepted the command.
                     mView.netSetCmdSuccess();
                 } else {
-                    // Each failure path calls netCollectEnd before showing the message, so the
-                    // view can leave its gateway state.
-                    mView.netCollectEnd();
-                    mView.showMsg(resultBean.getMsgs());
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                mView.netCollectEnd();
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
+                    // Each failure path ends the flow, which calls netCollectEnd once before the
+                    // message is shown, so the view can leave its gateway state.
+                    if (endGatewayFlow(flow)) {
+                        mView.showMsg(resultBean.getMsgs());
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                if (endGatewayFlow(flow)) {
+                    mView.showMsg(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                gatewayRequests.remove(request);
                 mView.hideLoading();
             }
 
             @Override
             public void tokenError(String errorMsg) {
-                mView.netCollectEnd();
-                mView.showMsg(errorMsg);
+                if (endGatewayFlow(flow)) {
+                    mView.showMsg(errorMsg);
+                }
+                // The token is shared by every request, so login is run again even when the
+                // answer belongs to an older flow.
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
         });
@@ -185,39 +214,47 @@
     @Override
     public void netCheckCollect(String token, String[] clloect) {
         if (mView == null) return;
+        // A check belongs to the gateway flow that is current when it is sent.
+        final int flow = gatewayFlow;
         // The token and the string array are passed to the gateway query unchanged.
         GatewayApi.getNetCollectCheck(token, clloect, new BaseApiCallback<BaseBean<List<SceneCollectResult>>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
+            private Disposable request;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                request = d;
+                trackGatewayRequest(d);
             }
 
             @Override
             public void onSuccess(BaseBean<List<SceneCollectResult>> result) {
+                if (!isCurrentGatewayFlow(flow)) return;
                 if (result.getStatus() == 0) {
                     LogUtils.v(TAG, "网关版查询修改场景设备指令成功！");
                     // The list of SceneCollectResult from the response goes straight to the view.
                     mView.netGetCheckSuccess(result.getData());
-                } else {
-                    mView.netCollectEnd();
+                } else if (endGatewayFlow(flow)) {
                     mView.showMsg(result.getMsgs());
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                mView.netCollectEnd();
-                mView.showMsg(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void tokenError(String errorMsg) {
-                mView.netCollectEnd();
-                mView.showMsg(errorMsg);
+                if (endGatewayFlow(flow)) {
+                    mView.showMsg(errorMsg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                gatewayRequests.remove(request);
+            }
+
+            @Override
+            public void tokenError(String errorMsg) {
+                if (endGatewayFlow(flow)) {
+                    mView.showMsg(errorMsg);
+                }
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
         });
@@ -274,4 +311,46 @@
             }
         });
     }
+
+    /**
+     * Starts a new gateway flow and disposes every gateway request still running for an earlier
+     * one.
+     *
+     * @return the number of the new flow
+     */
+    private int startGatewayFlow() {
+        gatewayFlow++;
+        List<Disposable> running = new ArrayList<>(gatewayRequests);
+        gatewayRequests.clear();
+        for (Disposable request : running) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        return gatewayFlow;
+    }
+
+    /**
+     * Ends the given gateway flow if it is still the current one and tells the view through
+     * netCollectEnd. Requests of that flow keep running, but their answers are dropped from then
+     * on, so the view hears about the end only once.
+     *
+     * @return true if the flow was current and has now ended, false if it had already ended or
+     * been replaced
+     */
+    private boolean endGatewayFlow(int flow) {
+        if (!isCurrentGatewayFlow(flow)) return false;
+        gatewayFlow++;
+        mView.netCollectEnd();
+        return true;
+    }
+
+    private boolean isCurrentGatewayFlow(int flow) {
+        return flow == gatewayFlow;
+    }
+
+    private void trackGatewayRequest(Disposable d) {
+        addDisposable(d);
+        gatewayRequests.add(d);
+    }
 }
